Adding contacts from the picker always inserts every phone number of every checked contact into the recording-contact list. Picking a contact that is already in the list duplicates its numbers. So does a contact whose number appears twice, or two checked contacts that share a number. The list fills with repeated rows that then have to be deleted by hand.

The picker should skip numbers the chosen list already holds, and numbers it has already added during the same import. Numbers that differ only in spacing or punctuation should count as the same number. Numbers with no dialable characters should be skipped too. When the picker closes after an import, it should report back to the launching screen how many numbers were added and how many were skipped.

Today the import works as a chain. startImport collects the checked positions, locks orientation, shows the wait dialog and calls importNext. importNext moves the contact cursor to the next readable position, remembers contactId and contactName, and restarts the loader. onLoadFinished then walks the phone-number cursor from moveToFirst until it is after the last row. For every row it clears the shared ContentValues and puts RecContactType, TeleNumb (column 0 as it stands) and ContactName, then inserts into ProviderContract.RecContactTable.CONTENT_URI. Nothing in that path looks at what the table already holds, or at what was inserted a moment earlier for another contact. The number string also goes in exactly as the contacts provider returns it.

That is the cause of the duplicates. The picker is opened from the rec-contact screen to extend a list of type listType. A user who re-adds someone already in the list, or selects two entries of the same person, gets the same number stored again. Phone numbers also come back formatted however they were typed, so "+1 555 0100" and "+15550100" are different strings even though they dial the same line. An exact string comparison would miss that.

I want a set of known numbers, held in the ContactImportLoader alongside the other per-import state. startImport fills it once, before the first contact loads, by querying the rec-contact table for TeleNumb where RecContactType equals listType. During the import every candidate number is normalised and offered to the set. HashSet.add returns false when the key is already present. That one call both tests for a duplicate and records the number, so a number added for the first contact is also caught when a later contact or a later row of the same contact repeats it.

Normalisation keeps digits, letters (uppercased, so vanity numbers do not collapse into fewer digits), '*' and '#' for service codes, and a '+' only when it is the first kept character. Spaces, dashes, dots and brackets drop out. A number that normalises to an empty string has nothing dialable in it. Today such a row is inserted with its TeleNumb as it stands, even when that is empty, null or only spacing and punctuation. From now on it counts as skipped, because a blank entry in a recording list is of no use to anyone. What gets stored is still the original string from the phone cursor, not the normalised key. The stored format of TeleNumb therefore stays as it is, and the rest of the program sees the same kind of values as before.

I considered doing the check per row with a query inside onLoadFinished. That would mean one provider query per number instead of one per import. It also would not see numbers inserted earlier in the same run unless the provider notifies synchronously. A single snapshot plus the in-memory set is simpler and covers both cases. The snapshot query runs on the main thread, as the inserts in onLoadFinished already do. The table is probably small, so that is acceptable for now. The cursor is closed in a finally block, and a null cursor from the resolver just leaves the set empty, so the import still proceeds as it does today.

Another option the code suggests is a unique constraint in the provider's table. That would change the stored schema, and saved data may depend on it, so the check stays in the picker, which is the component that knows which list is being extended.

For reporting, the picker counts every inserted row as added and every dropped row as skipped. The counters are reset in startImport next to index = 0, so a second Add press after a failed first attempt starts clean. When onLoadFinished finds no further position, it dismisses the progress dialog and unlocks orientation as before. It then sets RESULT_OK with an Intent carrying both counts as int extras, and finishes. The extra keys follow the same prefix style as the list-type extra the activity already reads. The rec-contact screen starts this activity with a plain Intent. If it uses startActivity, the result is simply ignored. If it uses startActivityForResult, it now receives RESULT_OK after a finished import instead of the default cancelled result, and can refresh or announce the counts. Cancel and back still finish without setting a result, and the empty-selection path still only shows the toast.

An example: the list of type 0 already stores "+1 555 0100". The user checks one contact whose numbers are "+15550100", "555-0199" and "555 0199". Under the present lines all three are inserted, so the list gains three rows, two of them duplicates. Under the new lines "+15550100" normalises to a key already in the set and is skipped. "555-0199" normalises to "5550199" and is inserted. "555 0199" yields the same key and is skipped. The result carries 1 added and 2 skipped.

A second example, across contacts: two checked contacts both list "0800 123". The first contact's onLoadFinished inserts it and adds "0800123" to the set. The second contact's load finds the key present and skips it. Today both rows would be inserted.

The comments have to follow. The header says the import copies every phone number of each checked contact and then closes. It now copies only numbers the list lacks and closes with a result. The inline comment in onLoadFinished about one row per number needs to say one row per new number. The comment about an empty cursor failing the guard stays true, since the loop shape is unchanged.

One gap remains outside this task. If the last selected positions are all unreadable, importNext falls out of its loop without starting a loader, and the completion branch in onLoadFinished is never reached. The dialog then stays up and no result is set. That behaviour exists today and is unchanged here. It deserves its own fix rather than being folded into duplicate handling.

A new import is needed for HashSet. The set and counters live as fields of the inner loader class, like index and contactName, because they have to survive across loader callbacks. The normalising helper is an instance method of that inner class, since a non-static inner class cannot declare static methods in the language level this code targets.

A test should pin down four things. First, a number already stored for the same list type is not inserted again. Second, a number stored only under a different list type is still inserted, because the snapshot query is filtered by RecContactType. Third, formatting differences collapse to one key, while letters and a leading plus are kept. Fourth, the finishing Intent carries added and skipped counts that sum to the number of phone rows seen across all loaded contacts.

The query relies on the rec-contact provider honouring a projection of TeleNumb and a selection on RecContactType, the same column names the insert already uses. The provider probably supports this, but it still has to be checked, since the picker has so far only inserted into that URI and never queried it.

@@ -1,11 +1,14 @@
 /*
- * Shows contacts in a multi-select list and, on Add, copies every phone number of each checked
- * contact into the rec-contact table, tagged with the list type taken from the launching intent,
- * then closes. The import runs as a chain of loader callbacks. startImport takes the cursor and
- * the checked positions and shows a progress dialog with orientation locked. importNext positions
- * on the next readable contact and restarts the loader for its numbers. onLoadFinished inserts the
- * rows and calls importNext until every position is used, then dismisses the progress dialog and
- * finishes.
+ * Shows contacts in a multi-select list and, on Add, copies each phone number of each checked
+ * contact that the chosen list does not already hold into the rec-contact table, tagged with the
+ * list type taken from the launching intent, then closes with a result carrying how many numbers
+ * were added and how many were skipped. Numbers are compared after dropping spacing and
+ * punctuation, so differently formatted copies of one number count as the same. The import runs
+ * as a chain of loader callbacks. startImport takes the cursor and the checked positions, reads
+ * the numbers the list already holds and shows a progress dialog with orientation locked.
+ * importNext positions on the next readable contact and restarts the loader for its numbers.
+ * onLoadFinished inserts the new rows and calls importNext until every position is used, then
+ * dismisses the progress dialog, sets the result and finishes.
  */
 package com.zenrilin.recorder;
 
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactPickerActivity extends MaintenanceActivity {
 
@@ -81,6 +85,16 @@
 		 * Reused for every inserted row and cleared before each one.
 		 */
 		private ContentValues values = new ContentValues();
+		/**
+		 * Normalised numbers already in the target list, plus every number inserted during the
+		 * current import, so repeats within one run are caught as well.
+		 */
+		private HashSet<String> knownNumbers = new HashSet<String>();
+		/**
+		 * Rows inserted and rows skipped during the current import; reported on finish.
+		 */
+		private int addedCount;
+		private int skippedCount;
 
 		public void startImport() {
 			cursorSource = getCursorProvider();
@@ -97,6 +111,9 @@
 				lockOrientation(PROGRESS_DIALOG_ID);
 				showProgressDialog(true, getString(R.string.general_wait), false,
 						null);
+				addedCount = 0;
+				skippedCount = 0;
+				loadKnownNumbers();
 				index = 0;
 				importNext();
 			}
@@ -125,6 +142,48 @@
 			}
 		}
 
+		/**
+		 * Fills knownNumbers with the normalised numbers the list of this type already holds. A
+		 * null cursor leaves the set empty, so every number is treated as new.
+		 */
+		private void loadKnownNumbers() {
+			knownNumbers.clear();
+			Cursor existing = getContentResolver().query(
+					ProviderContract.RecContactTable.CONTENT_URI,
+					new String[] { "TeleNumb" }, "RecContactType = ?",
+					new String[] { String.valueOf(listType) }, null);
+			if (existing == null)
+				return;
+			try {
+				while (existing.moveToNext()) {
+					String key = normalizeNumber(existing.getString(0));
+					if (key.length() > 0)
+						knownNumbers.add(key);
+				}
+			} finally {
+				existing.close();
+			}
+		}
+
+		/**
+		 * Keeps digits, letters (uppercased), '*', '#' and a leading '+', dropping spacing and
+		 * punctuation. For example "+1 (555) 010-0" gives "+15550100". A null number gives "".
+		 */
+		private String normalizeNumber(String number) {
+			if (number == null)
+				return "";
+			StringBuilder sb = new StringBuilder(number.length());
+			for (int i = 0; i < number.length(); ++i) {
+				char c = number.charAt(i);
+				if (Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+					sb.append(Character.toUpperCase(c));
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			// The cast holds because createCursorProvider returns a ContactsLoaderFactory.
@@ -137,12 +196,22 @@
 			// An empty cursor fails the guard at once, so no row is inserted for that contact.
 			cursor.moveToFirst();
 			while (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
-				values.clear();
-				values.put("RecContactType", listType);
-				// One row per number in column 0, each carrying the same contact name.
-				values.put("TeleNumb", cursor.getString(0));
-				values.put("ContactName", contactName);
-				getContentResolver().insert(ProviderContract.RecContactTable.CONTENT_URI, values);
+				String number = cursor.getString(0);
+				String key = normalizeNumber(number);
+				// A number with nothing dialable, one already in the list, or one already
+				// imported in this run is skipped; add() records a new one for later checks.
+				if (key.length() == 0 || !knownNumbers.add(key)) {
+					++skippedCount;
+				} else {
+					values.clear();
+					values.put("RecContactType", listType);
+					// One row per new number in column 0, stored as the contact has it, each
+					// carrying the same contact name.
+					values.put("TeleNumb", number);
+					values.put("ContactName", contactName);
+					getContentResolver().insert(ProviderContract.RecContactTable.CONTENT_URI, values);
+					++addedCount;
+				}
 				cursor.moveToNext();
 			}
 			// index advances past the contact just imported before the next one is searched for.
@@ -151,6 +220,11 @@
 			} else {
 				dismissProgress();
 				unlockOrientation(PROGRESS_DIALOG_ID);
+				// The launching screen can read how many numbers were added and skipped.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+				result.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		}
@@ -161,6 +235,13 @@
 	};
 
 	private static final int CONTACT_LOADER_ID = 1;
+
+	/**
+	 * Result extras set on a finished import: numbers inserted and numbers skipped as duplicates
+	 * or as having nothing dialable.
+	 */
+	public static final String EXTRA_ADDED_COUNT = "com.zenrilin.recorder.contactpicker_added";
+	public static final String EXTRA_SKIPPED_COUNT = "com.zenrilin.recorder.contactpicker_skipped";
 
 	private static final int PROGRESS_DIALOG_ID = 21;
 
